Posted web view tasks can reveal the overlay and the cached creative web view, but nothing can hide them again short of destroying the web view. Callers need a task id that hides both and leaves the web view alive so it can be shown again later.

The `run` switch has a start case (id 2) that looks up the owning `CreativeStudioView` through the `OwnerLink` callback. It makes `overlayView` visible, then makes the web view held in `CreativeStudioView.cachedWebViewRef` visible and, when `inAppContent.showOverlay` is set, focused. There is no opposite case. Any id outside 0 to 5 falls to `default`, which calls `scheduleDestroy(true)`. So the only way to take the content off screen is to tear it down. That is wasteful when the page is only meant to step aside for a moment.

I give the hide action its own id, 7, in the same switch. A separate Runnable type would break the point of this class, which is that one type is posted for many purposes. Id 4 looks free because it does nothing, but it is already posted from the web view, and giving it behaviour would change what that caller gets today. Id 6 is already posted and relies on `default` destroying the view, so it must keep falling through. The new case mirrors the start case. It returns early when `callback` is null, casts to `OwnerLink` the same way, and acts on the cached web view rather than `owner`, so whichever web view is current is the one hidden. It does not call the listener, because `registerCallback` belongs to the start path.

For the hidden state I use `View.INVISIBLE` (the literal 4, in the file's literal style) rather than `GONE`. An invisible view keeps its layout size, so `window.innerWidth` and `window.innerHeight`, which case 0 reports, stay meaningful while the view is hidden. Reveal then needs no relayout. The cached view also calls `clearFocus()`, since the start case may have given it focus and an invisible view should not keep key input. Visibility is only changed when it differs, as in the start case.

Today, `new WebViewTask(view, 7)` schedules destruction. Afterwards it hides the overlay and the cached web view, and both can later be shown again with id 2. `new WebViewTask(view, 6)` still schedules destruction. The comment in case 3 that says every id outside 0 to 5 destroys the view has to say that id 7 is now excluded. A test should check that id 7 leaves both views at visibility 4 without destroying anything, and that id 6 still destroys the view.

@@ -91,8 +91,9 @@
                 }
                 return;
             case 3:
-                // Case 3 only sets windowSizeOnLayout and case 4 does nothing; every id outside 0
-                // to 5 schedules destruction.
+                // Case 3 only sets windowSizeOnLayout and case 4 does nothing; case 7 hides the
+                // overlay and cached web view, and every other id outside 0 to 5 schedules
+                // destruction.
                 this.owner.windowSizeOnLayout = true;
                 return;
             case 4:
@@ -100,6 +101,26 @@
             case 5:
                 CreativeStudioWebView.destroyWebView(this.owner);
                 return;
+            case 7:
+                // Reverse of the start case: hides the overlay and the cached web view without
+                // destroying anything, keeping layout so the window size stays valid.
+                if (this.owner.callback == null) {
+                    return;
+                }
+                OwnerLink hideLink = (OwnerLink) this.owner.callback;
+                View overlay = hideLink.owner.overlayView;
+                if (overlay != null && overlay.getVisibility() != 4) {
+                    overlay.setVisibility(4);
+                }
+                Reference cachedRef = CreativeStudioView.cachedWebViewRef;
+                if (cachedRef != null) {
+                    CreativeStudioWebView cachedWebView = (CreativeStudioWebView) cachedRef.get();
+                    if (cachedWebView != null && cachedWebView.getVisibility() != 4) {
+                        cachedWebView.clearFocus();
+                        cachedWebView.setVisibility(4);
+                    }
+                }
+                return;
             default:
                 CreativeStudioWebView webView2_startTimeout = this.owner;
                 webView2_startTimeout.scheduleDestroy(true);
